The SMS import action accepts exactly one thread per request. The ADDSMS parameter is read as a single thread object, so moving a whole message history means one round trip per conversation. A JSON array of threads is treated as malformed and answered with "0007".

Import should also accept an array of thread objects in ADDSMS, insert every thread, and still send a single reply: "0000" only when every thread went in, "0007" otherwise. A lone object must behave exactly as it does today. A batch with an unreadable entry should be refused before anything is written.

Today importSMSData fetches ADDSMS from the request parameters. It answers "0007" through GetResultBytes when the value is missing or empty. Otherwise it calls gson.fromJson(operateData, ThreadsEntity.class) directly on the string. A JsonSyntaxException is caught and turned into null, and a null entity gets the same "0007" bytes. When an entity is produced, a SmsOperaDb bound to the channel inserts it. The boolean from insert picks a plain "0000" or "0007" string. The whole path is shaped around one ThreadsEntity per request.

That shape is the limitation. A client importing a phone's worth of conversations has to send one IMPORT request per thread and wait for each reply. It cannot send them together. Under the present lines, ADDSMS holding "[{...},{...}]" makes Gson fail with a JsonSyntaxException, because it expects an object and finds an array. The catch turns that into null, and the client receives the "0007" bytes with nothing inserted. So the protocol already has a natural way to carry several threads, a JSON array, but the handler refuses it.

I want the handler to decide the shape of the payload once. If it is an array, each element is read as a ThreadsEntity. If it is anything else, the handler reads it as a single entity exactly as before. The cleanest way to decide is to parse the text into a Gson tree with JsonParser and ask isJsonArray on the root. Then Gson binds each element, or the root, with fromJson(JsonElement, ThreadsEntity.class). This keeps the single-object case on the same binding logic as today. The tree reader is lenient like the string overload, so an object that imported before still imports.

Another route would be a TypeToken for List<ThreadsEntity> passed to fromJson. That needs a guess about the shape before parsing, or a retry after failure. It would also hand a null list element straight into the list, and then into insert. Parsing the tree first lets me check each element and refuse null ones explicitly. I prefer that over a second parse attempt driven by exceptions.

The parsing goes into a small private helper that returns a list of entities, or null when the payload is unusable. It returns null in several cases: JsonSyntaxException from the parser or from binding, a root that binds to null (the JSON text null, or whitespace, which the parser turns into a JSON null), and any array element that binds to null. importSMSData then treats a null or empty list as the old null entity. It writes the "0007" bytes through GetResultBytes and inserts nothing.

The all-or-nothing validation matters. Suppose the second of three elements is the JSON null. I do not want the first thread written and the client told "0007" without knowing what happened. Refusing the whole batch before any insert means a "0007" from parsing always means nothing changed, which is what it means today. An empty array "[]" also gives "0007". Today "[]" fails Gson's object expectation and lands on "0007" as well, so that answer does not change. An empty batch is not a meaningful import either.

Insertion is a separate matter. Once every element is a real ThreadsEntity, a second helper inserts them in order through the one IOperaDb instance created for the request. Reusing one SmsOperaDb for several inserts is probably fine, since the present code builds it only to call insert on it. Any per-insert state would live inside insert itself. A failed insert does not stop the loop. The remaining threads still go in, and the helper returns true only when every insert returned true. That gives the client the most data imported in one round trip while keeping the reply honest. Failures are logged with their index, and a summary of imported against total goes through LogMessagerUtil.WirteLog like the rest of this class's diagnostics.

The reply format must not move. A server or desktop client already reads "0000" and "0007" from this action. The GetResultBytes form is used for parse failures and the plain string form for the insert result, so I keep both exactly where they are. There is still one reply per request, never one per thread. A client that sends a single object cannot tell anything changed. I update the comment above the reply so it says "0000" means every thread went in.

Exceptions from insert itself are not caught today, and I leave that alone. The loop lets them propagate just as the single call does. The early part of importSMSData also stays as it is: SetSocketData on the MainActivityCacheSingle, the ADDSMS lookup and its log line, and the missing-or-empty check.

Two examples make the difference concrete. Take ADDSMS as a single thread object that imports successfully today. The old code binds it, insert returns true, and the client gets "0000". The new code parses a JSON object, binds it to one ThreadsEntity, inserts it once, and the client still gets "0000". Now take an array of two thread objects where both inserts succeed. The old code answers the "0007" bytes and inserts nothing. The new code inserts both in order and answers "0000". If the second insert returns false, it answers the plain "0007" while the first thread stays imported.

This needs new imports: JsonArray, JsonElement and JsonParser from Gson, plus ArrayList and List from java.util. All of it comes from libraries the class already uses. I use the instance parse method of JsonParser, since it exists across Gson versions. JsonSyntaxException is still caught, now in the helper, and the old inline comment about malformed JSON moves there with its meaning intact. The header comment says import and query work through SmsOperaDb, so I extend that sentence to describe the two accepted shapes of ADDSMS. The import javadoc gets a line about the array form.

Nothing outside this class needs to change. communicateHandler keeps its signature and dispatch, so MessageServerManager's call to SMSCommunicate.communicateHandler(communicate, frame, channel) compiles and behaves as before. EnumOperate, SmsOperaDb and ThreadsEntity are used only through members already called here.

A test should pin down several things. A single object still yields exactly one insert and "0000". An array of two yields two inserts in order and "0000". An array where one insert returns false still attempts the others and yields the plain "0007". "[]", "null" and an array containing a null element yield the "0007" bytes with no insert attempted. Malformed text such as a truncated array also yields the "0007" bytes with no insert.

@@ -1,7 +1,9 @@
 /*
  * Dispatches SMS requests arriving on a Netty channel by their action name and answers each one on
  * the same channel with data bytes or a short status code. communicateHandler maps the action to
- * EnumOperate and calls one private handler. Import and query work through SmsOperaDb. The two
+ * EnumOperate and calls one private handler. Import accepts in ADDSMS either one thread object or
+ * a JSON array of thread objects and inserts each through SmsOperaDb, answering once for the whole
+ * request; query also works through SmsOperaDb. The two
  * default-app actions go through the shared MainActivityCacheSingle, which first receives the
  * request and channel through SetSocketData. Actions other than the five handled ones get no
  * reply.
@@ -19,8 +21,13 @@
 import android.imobie.com.util.LogMessagerUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -121,6 +128,7 @@
 	}
 	/**
 	 * 导入短信数据
+	 * ADDSMS may hold one thread object or a JSON array of thread objects.
 	 * @param communicate
 	 * @param channel
 	 */
@@ -136,31 +144,62 @@
             ChannelWriterHelper.Writer(channel, results);
             return;
         }
-        Gson gson = new Gson();
-        ThreadsEntity threadsEntity = null;
-        try{
-	        // Malformed JSON is turned into null so it takes the same "0007" path; Gson also
-	        // returns null for the JSON text null.
-	        threadsEntity = gson.fromJson(operateData, ThreadsEntity.class);
-        }catch(JsonSyntaxException ex){
-        	LogMessagerUtil.WirteLog(TAG, "--------------" + ex.getMessage());
-        	threadsEntity=null;
-        }
-		if(threadsEntity==null){
+        // Anything that cannot be read as at least one thread, including malformed JSON, the JSON
+        // text null, an empty array or an array with an unreadable element, takes the same "0007"
+        // path and nothing is inserted.
+        List<ThreadsEntity> threadsEntities = parseThreadsEntities(operateData);
+		if(threadsEntities==null || threadsEntities.isEmpty()){
 			byte[] results = ToolCommunicat.GetResultBytes("0007");
             ChannelWriterHelper.Writer(channel, results);
 		}else{
 			LogMessagerUtil.WirteLog(TAG, "**********************");
 			IOperaDb<ThreadsEntity> dbThreads = new SmsOperaDb(channel);
-			boolean isOk=dbThreads.insert(threadsEntity);
-			// The insert result picks "0000" or "0007", written as plain strings rather than
-			// through GetResultBytes as in the earlier error replies.
+			boolean isOk=insertThreadsEntities(dbThreads, threadsEntities);
+			// The insert result picks "0000" when every thread went in and "0007" otherwise,
+			// written as plain strings rather than through GetResultBytes as in the earlier error
+			// replies.
 			if(isOk){
 				ChannelWriterHelper.Writer(channel,"0000");
 			}else{
 				ChannelWriterHelper.Writer(channel,"0007");
 			}
 		}
+	}
+	/**
+	 * Reads ADDSMS as one thread object or as a JSON array of thread objects.
+	 * Returns null when the text is malformed, binds to null, or when any array element cannot
+	 * be read as a thread, so that nothing of a bad batch is inserted.
+	 * @param operateData
+	 * @return
+	 */
+	private static List<ThreadsEntity> parseThreadsEntities(String operateData) {
+		Gson gson = new Gson();
+		List<ThreadsEntity> threadsEntities = new ArrayList<ThreadsEntity>();
+		try{
+			// Malformed JSON is turned into null; the JSON text null binds to null as well.
+			JsonElement root = new JsonParser().parse(operateData);
+			if(root.isJsonArray()){
+				JsonArray array = root.getAsJsonArray();
+				for(int i=0;i<array.size();i++){
+					ThreadsEntity threadsEntity = gson.fromJson(array.get(i), ThreadsEntity.class);
+					if(threadsEntity==null){
+						LogMessagerUtil.WirteLog(TAG, "--------------null thread at index " + i);
+						return null;
+					}
+					threadsEntities.add(threadsEntity);
+				}
+			}else{
+				ThreadsEntity threadsEntity = gson.fromJson(root, ThreadsEntity.class);
+				if(threadsEntity==null){
+					return null;
+				}
+				threadsEntities.add(threadsEntity);
+			}
+		}catch(JsonSyntaxException ex){
+			LogMessagerUtil.WirteLog(TAG, "--------------" + ex.getMessage());
+			return null;
+		}
+		return threadsEntities;
 	}
 	/**
 	 * 切换默认短信应用
@@ -179,4 +218,25 @@
         	ChannelWriterHelper.Writer(channel,"0000");
         }
 	}
+	/**
+	 * Inserts every thread in order. A failed insert does not stop the remaining threads; the
+	 * result is true only when every insert succeeded.
+	 * @param dbThreads
+	 * @param threadsEntities
+	 * @return
+	 */
+	private static boolean insertThreadsEntities(IOperaDb<ThreadsEntity> dbThreads, List<ThreadsEntity> threadsEntities) {
+		boolean allOk = true;
+		int failed = 0;
+		for (int i = 0; i < threadsEntities.size(); i++) {
+			boolean isOk = dbThreads.insert(threadsEntities.get(i));
+			if (!isOk) {
+				allOk = false;
+				failed++;
+				LogMessagerUtil.WirteLog(TAG, "insert failed at index " + i);
+			}
+		}
+		LogMessagerUtil.WirteLog(TAG, "imported " + (threadsEntities.size() - failed) + "/" + threadsEntities.size());
+		return allOk;
+	}
 }
